When a transfer test tries to pick a product and its row never turns up, the failure names only the product it wanted. Make it also tell what the product list held at the last look, or that it had no rows, so the cause can be read from the failure.

Today pick lays the product list out up to 100 times, reads tviModel on each child row and taps the first one whose text ends with name. If no attempt matches, it throws an AssertionError that carries only name. Very different causes end in the same text: the query never delivers, the list holds other products, or the model is worded so that endsWith misses it. The texts that would tell these apart are read inside the condition and then thrown away.

I want to keep those texts and put them into the failure. They have to come from the loop itself. Laying the list out once more just before the throw looks simpler, but the last attempt still idles the looper and sleeps after its read, so a late row could appear and the message would list the very product it says is absent. Collecting what the comparison saw avoids that contradiction. I clear the collected text at the start of each attempt, because 100 attempts piled together would bury the useful one. A StringBuilder is enough and needs no import.

Take name "Model B" with two rows reading "Shirt Model A" and "Shirt Model C". The present lines fail with "no row shows Model B". The new ones fail with "no row shows Model B, the rows show [Shirt Model A] [Shirt Model C]". With no rows, the present text is identical, while the new one is "no row shows Model B, the list has no rows". The brackets matter because a model can contain spaces, and a row whose model is blank appears as [] and is not mistaken for an empty list.

The match, the tap, the number of attempts and the exception type all stay as they are, and the message still begins the same way, so a successful pick behaves as before. Only the children that the layout pass creates are listed, which are the same rows the search compares. A test of this helper should pin down both endings, and also that a list which changes between attempts reports only its latest rows.

@@ -64,12 +64,18 @@
 
     /** Taps the product's row of the dashboard list, as the user picks it. */
     static void pick(DashboardActivity dashboard, String name) {
+        // The models read in the latest attempt, each in brackets, for the failure message.
+        StringBuilder shown = new StringBuilder();
         // The list is re-queried (asynchronously) after every pick: wait for the row to be shown.
         for (int attempt = 0; attempt < 100; attempt++) {
             RecyclerView list = layout(dashboard.findViewById(R.id.rviProducts));
+            // Rows of an earlier attempt may be gone by now, so each attempt starts afresh.
+            shown.setLength(0);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.tviModel)).getText().toString().endsWith(name)) {
+                String model = ((TextView) row.findViewById(R.id.tviModel)).getText().toString();
+                shown.append(" [").append(model).append(']');
+                if (model.endsWith(name)) {
                     tap(row.findViewById(R.id.mViewProduct));
                     return;
                 }
@@ -84,7 +90,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("no row shows " + name);
+        // An empty list points at the query, other rows point at the data or the name.
+        if (shown.length() == 0) {
+            throw new AssertionError("no row shows " + name + ", the list has no rows");
+        }
+        throw new AssertionError("no row shows " + name + ", the rows show" + shown);
     }
 
     static RecyclerView layout(RecyclerView list) {
